The main screen tests only ever move away from the home tab. Nobody checks that coming back to home restores the points view and the user's name as title. The parent's awards tab is never visited. Nobody checks that the banner stays put, and is not loaded again, when the parent switches tabs. "Checked" is also verified for only one or two items rather than for the whole bar. I want full round trips through the tabs for both roles, with a stricter check on which item is selected, so regressions in tab switching are caught.

Today the parent test opens the main screen and checks the three tabs, the banner and the home title. It then clicks the manage tab once and checks the hosted view, two items' checked state, the title and the up arrow. The child test clicks the awards tab once and checks that the rewards list is present, that awards is checked and what the title is. Neither test goes back to home. The parent never opens the awards tab. Nothing looks at the banner after a tab switch.

Those are real gaps. A navigation setup that replaces fragments correctly going forward can still break on the way back. Home might not be recreated, the title might stay on the last tab's string instead of returning to the name, or the checked item might not follow. The checked-state assertions are also weak. For the parent after manage, the test looks only at manage and home, so awards could stay checked and pass. For the child after awards, only awards is looked at.

For the selection check I want one small helper, `checkedOnly(menu, id)`. It asserts that the item with that id exists in the menu. It then walks every item by position and asserts that its checked state equals whether its id is the given one. I use `menu.getItem(i).getItemId()` and `isChecked()`, both already called in this file, so no new import is needed. This is a strict superset of the existing pairs of assertTrue/assertFalse. Where those pairs exist, replacing them with the helper tightens the test and drops nothing. The awards item gains a check, and the existence of manage is re-asserted. Take the parent after clicking manage. Today, items home, awards and manage with awards wrongly checked would pass. With the helper, the awards position fails with "item 1".

The parent test also gains a check that the banner survives the switch to manage. It must still be VISIBLE, and the AdView tag must still have exactly one log entry. The entry is probably written when the banner loads in the activity. A second entry after a tab switch would mean the banner reloads per tab, and that is worth catching. This sits in the existing test because that test already reads the count right after opening. The same expectation, one entry, is asserted again after the switch.

I add one new parent test rather than stretching the first one further, so a failure tells me which path broke. It repeats the parent setup: a sign-in, a family with only that parent, then openMain. It starts by asserting that home is the only checked item. It then clicks awards and expects the host to hold the rewards list and no longer the points. It also expects awards to be the only checked item, the awards title and no up arrow. Next it clicks manage and home in turn. Back home, the host should again contain value_points and neither status_all_tasks nor rewards_list. Home should be checked alone, the title should be "Sam" and there should be no up arrow. Finally the banner should still be VISIBLE with a single AdView log entry after three switches.

I look up nav_host_fragment again after each set of clicks, as the existing test does after its click. I don't keep a possibly stale reference. The title for home is "Sam" because, as the existing comment says, openMain stores that name. The sign-in name "Pat" is not what the title shows, so I keep the literal "Sam" consistent with the existing assertion.

The child test gets the same round trip in its tail. After awards it uses checkedOnly, which over two items also asserts that home is unchecked. It keeps the awards title and up-arrow checks. Then it clicks home and expects value_points in the host and no rewards_list. It also expects home alone checked, "Sam" as title, no up arrow and the banner still GONE. The child's home tab probably shows the same points view as the parent's. That still has to be confirmed against the home fragment, but the existing parent test treats value_points as the home tab's marker.

Edge cases: ShadowLog is reset between Robolectric tests, which the existing pair already depends on, since the child test expects no AdView logs at all. So the new parent test can also expect exactly one. Clicking the already-checked tab is not exercised, since no test needs it. Clicking a tab the child does not have is already covered by the null checks on manage.

The header comment says switching tabs changes the view, the checked item and the title. I extend it to say that returning home restores the points and the name, and that the banner is left alone by tab switches, so it stays true of the file. No helper from the shared test support changes, and no existing assertion is loosened. The replaced checked-state pairs are covered entirely by the stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom navigation bar and action bar for each role. A parent gets three tabs and an
  * ad banner, while a child gets two tabs and no banner. Switching tabs changes the hosted view,
- * the checked item and the title, and never shows the up arrow.
+ * the checked item and the title, and never shows the up arrow. Going back to the home tab brings
+ * back the points and the user's name as title, and tab switches leave the banner as it was.
  */
 package studio.daldefen.familyawards;
 
@@ -30,6 +31,14 @@
         return (main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static void checkedOnly(Menu menu, int id) {
+        // The given item is in the bar, and it is the only checked one.
+        assertNotNull(menu.findItem(id));
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("item " + i, menu.getItem(i).getItemId() == id, menu.getItem(i).isChecked());
+        }
+    }
+
     @Test
     public void parentSwitchesToManageTab() {
         String uid = signIn(unique("p") + "@x.org", "Pat"), fam = unique("f");
@@ -55,10 +64,44 @@
         // The host now holds the manage view and no longer the home tab's points.
         assertNotNull(host.findViewById(R.id.status_all_tasks));
         assertNull(host.findViewById(R.id.value_points));
-        assertTrue(menu.findItem(R.id.navigation_manage).isChecked());
-        assertFalse(menu.findItem(R.id.navigation_home).isChecked());
+        checkedOnly(menu, R.id.navigation_manage);
         assertEquals(main.getString(R.string.tab_manage), main.getActionBar().getTitle().toString());
         assertFalse(upArrow(main));
+        // Switching tabs keeps the banner and does not load it again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_banner).getVisibility());
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+    }
+
+    @Test
+    public void parentReturnsHomeFromOtherTabs() {
+        String uid = signIn(unique("p") + "@x.org", "Pat"), fam = unique("f");
+        put("families", fam, "stamp", "1", "parents", uid);
+        MainActivity main = openMain(uid, fam);
+        Menu menu = bar(main);
+        View decor = main.getWindow().getDecorView();
+        checkedOnly(menu, R.id.navigation_home);
+
+        click(decor, R.id.navigation_awards);
+        View host = main.findViewById(R.id.nav_host_fragment);
+        assertNotNull(host.findViewById(R.id.rewards_list));
+        assertNull(host.findViewById(R.id.value_points));
+        checkedOnly(menu, R.id.navigation_awards);
+        assertEquals(main.getString(R.string.tab_awards), main.getActionBar().getTitle().toString());
+        assertFalse(upArrow(main));
+
+        click(decor, R.id.navigation_manage);
+        click(decor, R.id.navigation_home);
+        host = main.findViewById(R.id.nav_host_fragment);
+        // Back home, the points return, the other tabs' views are gone and the title is the name.
+        assertNotNull(host.findViewById(R.id.value_points));
+        assertNull(host.findViewById(R.id.status_all_tasks));
+        assertNull(host.findViewById(R.id.rewards_list));
+        checkedOnly(menu, R.id.navigation_home);
+        assertEquals("Sam", main.getActionBar().getTitle().toString());
+        assertFalse(upArrow(main));
+        // After three switches the banner still shows and was loaded only once.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_banner).getVisibility());
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
     }
 
     @Test
@@ -79,8 +122,18 @@
         assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
         click(main.getWindow().getDecorView(), R.id.navigation_awards);
         assertNotNull(main.findViewById(R.id.rewards_list));
-        assertTrue(menu.findItem(R.id.navigation_awards).isChecked());
+        checkedOnly(menu, R.id.navigation_awards);
         assertEquals(main.getString(R.string.tab_awards), main.getActionBar().getTitle().toString());
         assertFalse(upArrow(main));
+
+        click(main.getWindow().getDecorView(), R.id.navigation_home);
+        View host = main.findViewById(R.id.nav_host_fragment);
+        // Back home, the child sees the points again under the name, and still no banner.
+        assertNotNull(host.findViewById(R.id.value_points));
+        assertNull(host.findViewById(R.id.rewards_list));
+        checkedOnly(menu, R.id.navigation_home);
+        assertEquals("Sam", main.getActionBar().getTitle().toString());
+        assertFalse(upArrow(main));
+        assertEquals(View.GONE, main.findViewById(R.id.nav_banner).getVisibility());
     }
 }
